`HkoDate.iso` only reads stamps whose offset is a Z or is written with a colon. Valid ISO-8601 stamps such as "2026-12-18T10:02:00+0800", or "2026-12-18T10:02:00" with no offset, come back as null, so callers silently lose that time. Read both forms, taking a stamp without an offset as Hong Kong time. Stamps that are readable today must give the same instant, and unreadable text must still give null.

Today `iso` trims the text, tries `OffsetDateTime.parse`, and falls back to `Instant.parse`. Both need an offset or a Z, and neither takes an offset of four digits without a colon. ISO-8601 allows that basic offset, and it also allows a local stamp with no offset at all. Both forms therefore end in the inner catch and return null, exactly like garbage. The nowcast code collects its steps with `mapNotNull` over `iso`, so a step in either form disappears without any error, and the remaining steps probably no longer line up with their data.

For a stamp without an offset, the only sensible reading here is Hong Kong wall time. The header says the object works always in Hong Kong time, and `hongKong` is the zone it defines for that. I convert through that zone and not through a fixed eight-hour offset, so the zone rules stay in one place.

For the compact offset I could add another `DateTimeFormatter` beside `timeFormat`, with a pattern ending in `XX`. A formatter built with `ofPattern` resolves dates in smart mode, though, so 31 February with "+0800" would become 28 February, while the same date with "+08:00" is refused. Putting the missing colon in and handing the text to the existing parser avoids that difference, and it also keeps fractional seconds working. The expression requires a T before the sign and exactly four digits after it at the end of the text, so "+08:00" and Z pass through untouched and those stamps reach the same two parsers as before.

"2026-12-18T10:02:00+0800" gives null under the present code. With the colon inserted it becomes "2026-12-18T10:02:00+08:00" and gives 2026-12-18T02:02:00Z. "2026-12-18T10:02:00" also gives null now. It will fail the offset parsers, then be read by `LocalDateTime.parse` and give the same 2026-12-18T02:02:00Z. The order matters: the local reading comes last, and `LocalDateTime.parse` rejects trailing text, so a stamp with an impossible offset such as "+9900" stays null and is not quietly taken as Hong Kong time. A bare day such as "2026-12-18" also stays null, because the local parser needs a time.

Tests should pin down the two new forms and check that they equal the colon form. They should also cover a negative compact offset: "2026-12-18T10:02:00-0330" must give 13:32Z. The null cases worth keeping are blank text, a bare day, "+9900", and 31 February with either offset style. One thing still has to be checked: that nothing which feeds `iso` writes UTC times without a Z, since those would now be read as Hong Kong time instead of being dropped. The header and the comment on `iso` should both state the wider rule, because a caller needs to know that a missing offset is given a meaning.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the date and time forms the weather feeds use, always in Hong Kong time:
- * ISO-8601 stamps (JSON feeds and the cache), compact yyyyMMddHHmm stamps (regional CSV, nowcast
- * and lightning periods), yyyyMMdd days (nine-day forecast), yyyy-MM-dd days with HH:mm times
- * (sunrise and moonrise tables) and RFC 822 dates (AQHI RSS). Every parser gives null for text it
- * cannot read.
+ * ISO-8601 stamps with or without an offset (JSON feeds and the cache), compact yyyyMMddHHmm
+ * stamps (regional CSV, nowcast and lightning periods), yyyyMMdd days (nine-day forecast),
+ * yyyy-MM-dd days with HH:mm times (sunrise and moonrise tables) and RFC 822 dates (AQHI RSS).
+ * Every parser gives null for text it cannot read.
  */
 package com.galdabex.radioapp.weather.data
 
@@ -25,13 +25,31 @@
     private val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
     private val timeFormat = DateTimeFormatter.ofPattern("H:mm", Locale.ROOT)
 
-    /** An ISO-8601 stamp with an offset or a Z, e.g. "2026-12-18T10:02:00+08:00". */
+    /** The end of an ISO-8601 stamp whose offset has no colon, split where the colon belongs. */
+    private val compactOffset = Regex("""(T.*[+-]\d{2})(\d{2})$""")
+
+    /**
+     * An ISO-8601 stamp, e.g. "2026-12-18T10:02:00+08:00". The offset may also be a Z or lack its
+     * colon ("+0800"); a stamp with no offset at all is taken as Hong Kong wall time.
+     */
     fun iso(text: String?): Instant? {
         val s = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return isoWithOffset(s.replace(compactOffset, "$1:$2")) ?: isoLocal(s)
+    }
+
+    private fun isoWithOffset(s: String): Instant? {
         return try {
             OffsetDateTime.parse(s).toInstant()
         } catch (_: Exception) {
             try { Instant.parse(s) } catch (_: Exception) { null }
+        }
+    }
+
+    private fun isoLocal(s: String): Instant? {
+        return try {
+            LocalDateTime.parse(s).atZone(hongKong).toInstant()
+        } catch (_: Exception) {
+            null
         }
     }
 
